Let a messenger repository carry standing values for the optional parts of its queries. Today a null message limit goes to the service as null, and a member lookup sends only the filter entries that its caller supplies. Any preferred history size or always-wanted member filter therefore has to be repeated at every call. It should be possible to set both once, when the repository is constructed, with anything a caller passes explicitly taking priority. A standing limit of zero or less should be rejected on construction. Repositories built as they are today must send exactly what they send now.

Two methods of `MessengerRepositoryImpl` take arguments that act as query options. `callMessengerMessage` has a nullable `limit` and a nullable `bucketId`, and it hands both to the service untouched, as its KDoc says. The uuid version of `callMessengerMember` takes a `HashMap` of filter entries and forwards that same map. The class has only one constructor parameter, `mServices`, so it has no place to keep a preference that should hold across calls.

The cause is therefore simple: the repository is a pure pass-through for these options. If the application wants messages in batches of a fixed size, each caller has to know the number. If every member lookup should carry a certain filter entry, each caller has to put it into its map, and a caller that forgets gets a wider result without any sign of it. The repository is where these arguments meet the service call, so it is the natural place to complete them.

I want the standing values to arrive through the constructor, as a second parameter with a default. `DataManager` constructs the repository with `mServices` alone, and that call has to keep compiling. Adding parameters to the two methods is not a real option, because both are overrides and their signatures are fixed by `MessengerRepository`. A mutable property would also work, but the same call could then give different queries depending on when somebody last changed it. Fixing the values at construction avoids that.

I group the values in a small nested class, `QueryDefaults`, instead of adding two loose constructor parameters. A bare `Int?` and a bare map beside `mServices` would say little at the construction site, whereas `QueryDefaults(messageLimit = 50)` explains itself. The type has no meaning outside this repository, so nesting it keeps it out of the package namespace. With no arguments it holds a null limit and an empty filter, which is the state that has to reproduce the current behaviour.

For messages, the rule is that a non-null `limit` wins and a null one falls back to `messageLimit`. Take a call with id 7, a null limit and a null bucket. Now the service receives 7, null, null. With a standing limit of 50 it receives 7, 50, null. If the caller passes 20, the service receives 20 in both cases. `DataManager` passes a value named `page` in the `limit` position, so whoever chooses a standing limit should first check how the server reads that parameter. An explicit value from there still goes through unchanged.

I leave `bucketId` out on purpose. It is an identifier, so it probably depends on the conversation or on what the user has selected, and one value for the whole repository would rarely be right. Null also seems to be a useful answer there, meaning that no bucket is chosen. Falling back to a standing bucket would take that choice away from callers. The KDoc has to keep saying that `bucketId` is passed on as it is, while its statement about `limit` needs correcting.

The fallback has one cost: once a standing limit is configured, null can no longer mean "send no limit". I accept that, because a caller in such a repository can still pass any number it wants, and a repository without a standing limit keeps the old meaning. I write this into the KDoc so that nobody has to work it out from the elvis expression.

For member lookups, the merge works per key. The standing entries go into a new `HashMap` first and the caller's entries go on top. Suppose the standing filter is role=all and active=1, and the caller passes role=student. Today the service gets role=student only. Afterwards it gets role=student and active=1. Replacing the standing filter entirely whenever the caller's map is non-empty would be simpler, but it would drop active=1 as soon as a caller filtered on anything, which defeats the purpose. An empty string from the caller counts as an explicit value and also wins, so I do not treat blanks as missing.

The merge must not write into the map it receives. The caller owns that map and may reuse it for the next lookup, where leftover standing entries would look like its own choices. When there are no standing entries, I return the caller's map itself, so the service receives the very same object as now. In the other direction, `QueryDefaults` copies its filter with `toMap()`, because a `Map` parameter may well be backed by a mutable map that somebody changes later.

A standing limit of zero or below is almost certainly a configuration mistake, and it would affect every call that omits the limit. I check it with `require` in the `init` block of `QueryDefaults`, so it fails where the value is written and not later in a server reply. I do not apply this check to limits passed per call. Those reach the service unvalidated today, and rejecting them would change results for existing callers.

A test with a fake `MessengerService` that records its arguments can pin this down. Without standing values, it should see a null limit stay null and receive the same filter instance that was passed in. With them, it should see the fallback limit, an explicit limit winning, and the merged filter from the example above, while the caller's map keeps its single entry. It should also check that changing the source map after construction has no effect, that `bucketId` is never altered, and that `messageLimit` values of 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -22,7 +22,30 @@
 
 class MessengerRepositoryImpl(
     private val mServices: MessengerService,
+    private val queryDefaults: QueryDefaults = QueryDefaults(),
 ) : MessengerRepository {
+
+    /**
+     * Standing query values, used where a caller leaves an option out. Values passed to a call
+     * always win over these. An instance built without arguments changes no query.
+     *
+     * messageLimit is sent by callMessengerMessage when its limit is null, and must be positive.
+     * memberFilter holds entries that every member lookup by uuid should carry.
+     */
+    class QueryDefaults(
+        val messageLimit: Int? = null,
+        memberFilter: Map<String, String> = emptyMap(),
+    ) {
+
+        // Copied, so that later changes to the map passed in do not reach running queries.
+        val memberFilter: Map<String, String> = memberFilter.toMap()
+
+        init {
+            require(messageLimit == null || messageLimit > 0) {
+                "messageLimit must be positive, was $messageLimit"
+            }
+        }
+    }
 
     override fun callMessenger(): ApiObservable<Response<ArrayList<Messenger>>> {
         // Without the TypeToken subclass, the element type Messenger would be erased, and the list
@@ -50,20 +73,27 @@
             }
     }
 
+    /**
+     * The entries of filter are sent together with the standing member filter. Where both hold the
+     * same key, the value in filter is used, even if it is empty. The map passed in is not changed.
+     */
     override fun callMessengerMember(
         uuid: Int,
         filter: HashMap<String, String>,
         search: String
     ): ApiObservable<Response<ArrayList<Messenger>>> {
         val type = object : TypeToken<ArrayList<Messenger>>() {}.type
-        return mServices.callMessengerMember(uuid, filter, search)
+        return mServices.callMessengerMember(uuid, withStandingFilter(filter), search)
             .flatMap {
                 it.mapSingleResponse(type)
             }
     }
 
     /**
-     * limit and bucketId are nullable and are passed to the service as they are.
+     * limit and bucketId are nullable. A null limit is replaced by the standing messageLimit, and
+     * stays null only if none is configured. Any other limit is passed to the service as it is.
+     *
+     * bucketId is always passed as it is, because null there means that no bucket was chosen.
      */
     override fun callMessengerMessage(
         id: Int,
@@ -71,7 +101,8 @@
         bucketId: Int?
     ): ApiObservable<Response<ArrayList<Message>>> {
         val type = object : TypeToken<ArrayList<Message>>() {}.type
-        return mServices.callMessengerMessage(id, limit, bucketId)
+        val effectiveLimit = limit ?: queryDefaults.messageLimit
+        return mServices.callMessengerMessage(id, effectiveLimit, bucketId)
             .flatMap {
                 it.mapSingleResponse(type)
             }
@@ -107,4 +138,19 @@
                 it.mapSingleResponse(type)
             }
     }
+
+    /**
+     * Lays the caller's filter over the standing one. Without standing entries the caller's own
+     * map is returned; otherwise the result is a new map.
+     */
+    private fun withStandingFilter(filter: HashMap<String, String>): HashMap<String, String> {
+        val standing = queryDefaults.memberFilter
+        if (standing.isEmpty()) {
+            return filter
+        }
+        val merged = HashMap<String, String>(standing)
+        // Added last, so that the caller's values replace standing ones with the same key.
+        merged.putAll(filter)
+        return merged
+    }
 }
